In `StockSearchRepositoryImpl`, `querySimpleHolds` converts each holding inside nested lambdas, with three field rules written in the middle of the object building: which data type values count as missing, which fallback an exchange code gets, and how a non-numeric security type is handled. The `fillDataType` call is hard to read, and changing one rule means working inside all of it.

Restructure the conversion so that each rule stands on its own with its explanation, and the mapping reads as a short sequence. Callers must see no difference: same results, same fallbacks, same item order and same failures.

The conversion of a `SimpleHoldDto` happens inside `list.map`, which itself sits inside the `map` on the `Result` from `request(p)`. In that inner lambda the code does two kinds of work at once. It assembles the arguments for `fillDataType` and the `SimpleHold` constructor, and it also decides what individual raw field values mean.

Three such decisions are mixed in. The first turns a `dataType` of null or "0" into null. The second is a `when` over `exchangeType` that picks a fallback, and it is written directly as a named argument in the middle of the `fillDataType` call. The third turns `securityType` into an `Int`, with 0 for anything that is null or does not parse. None of them is wrong, so this is purely a question of structure.

The `when` is the worst of the three. It takes eighteen lines between `it.securityType` and the `lookupDataType` argument, so the five inputs of `fillDataType` cannot be taken in together. Someone who adds an exchange code has to do it several levels deep inside an argument list. The comments suffer too, because each explains a rule but sits among lines that only pass values along.

I want each rule in a small private function that takes the one field it depends on. `validDataTypeOf` receives the raw data type, `fallbackDataTypeOf` receives the exchange code, and `securityTypeOf` receives the raw security type. The lambda then keeps only the `fillDataType` call and the `SimpleHold` construction, and each comment moves to the function whose rule it describes.

I considered moving the whole item conversion into one function as well. That would take it out of the lambda, but on its own it would carry the same tangle to another place. Once the three rules are out, what remains in the lambda is short enough to stay, and `lookupDataType` is still used exactly where it is used today.

I also considered replacing the `when` with a map from exchange code to data type. A `when` takes the first branch that matches, while a map built from pairs keeps the last value for a repeated key, so the two agree only if all the codes are distinct. They probably are, but that would still have to be checked, and a map gains little for four outcomes. Keeping the `when` with its branches in the same order avoids the question.

For the missing data type, the present `let` with an `if` and an `else` can become `dataType?.takeUnless { it == EMPTY_DATA_TYPE }`. The safe call covers null and the predicate covers "0", so these are the same two cases. I give "0" a name because the bare literal says nothing about its meaning. The letters "v" and "t" stay as literals, since they appear in one branch only and the Chinese comment beside them already says that they are treated as A shares.

Take an item with `dataType` "0", `exchangeType` "v" and `securityType` "x". Today `dataTypeByValid` is null, the `when` yields `A.STOCK_A.dataType`, and the last constructor argument is 0. Under the new structure `validDataTypeOf("0")` returns null, `fallbackDataTypeOf("v")` returns `A.STOCK_A.dataType`, and `securityTypeOf("x")` returns 0. `fillDataType` therefore receives the same arguments as before, and so does `SimpleHold`.

Now take an item with `dataType` "3", an exchange code that no branch names, and `securityType` "12". The present lines pass "3" through, give a null fallback and produce 12. The new functions do the same, because "3" is not "0", the `else` branch still returns null, and `toIntOrNull` parses "12". A null `exchangeType` also ends in `else`, provided that none of the listed codes is null, which is why the parameter of `fallbackDataTypeOf` is nullable.

The functions are private members and the constant is private to the file, so the public surface does not grow. `TradeSearchVM` creates the repository with `StockSearchRepositoryImpl()` and holds it as a `StockSearchRepository`, and that keeps compiling because neither the constructor nor the interface is involved. The fallback is declared as `String?`. That fits the string data types handled here, and `fillDataType` probably expects the same type for `fallbackDataType`.

Evaluation order is not a concern. The arguments are still computed in the same sequence for each item, and the three functions only read their parameter and constants. `lookupDataType` is still handed over as a lambda, so this restructuring has no influence on when or whether it is called. The transformation also stays inside the same `map` on the `Result`, so a failed request is handled as it is now.

Both constructor parameters can be replaced, so tests can pin all this down through `querySimpleHolds` without opening up the private functions. A fake `request` should return items covering null, "0" and an ordinary data type, each listed exchange code as well as "v", "t" and an unknown one, and security types that are null, numeric and non-numeric. The expected data types should be recorded against the present code first, because they also depend on `fillDataType`. One more case should return a failure and check that the same `HsNetworkException` comes back. The file's opening comment also needs a sentence saying where the single-field rules live, so that a reader looking for one goes straight to it.

@@ -4,6 +4,9 @@
  * and on success maps every SimpleHoldDto. During that mapping it resolves a data type from the
  * item's own value, its stock code and security type, and a fallback chosen by exchange type. A
  * failed request passes through unchanged.
+ *
+ * Each rule that interprets a single raw field of an item has its own private function below the
+ * query; the mapping itself only passes their results on.
  */
 package com.hs.kmp.trade.execution.stocksearch.data.repository
 
@@ -25,6 +28,9 @@
 import com.hs.kmp.trade.execution.stocksearch.data.dto.SimpleHoldDto
 import com.hs.kmp.trade.execution.stocksearch.domain.model.SimpleHold
 import com.hs.kmp.trade.execution.stocksearch.domain.repository.StockSearchRepository
+
+/** An item whose data type has this value counts as having none. */
+private const val EMPTY_DATA_TYPE = "0"
 
 /**
  * Both constructor parameters can be replaced, which lets tests supply fake lookups or network
@@ -67,51 +73,48 @@
         // error.
         return request(p).map { list ->
             list.map {
-
-                // Both null and "0" count as having no data type, so fillDataType has to resolve
-                // one from the other inputs.
-                val dataTypeByValid: String? = it.dataType.let { dataType ->
-                    if (dataType == null || dataType == "0") {
-                        null
-                    } else {
-                        dataType
-                    }
-                }
                 val dataType = fillDataType(
-                    dataTypeByValid,
+                    validDataTypeOf(it.dataType),
                     it.stockCode,
                     it.securityType,
-                    fallbackDataType = when (it.exchangeType) {
-                        // For example, an item with the HK exchange code gets HK.STOCK_HK.dataType
-                        // as its fallback. Exchange codes not listed here give a null fallback.
-                        ExchangeType.HK.code -> HK.STOCK_HK.dataType
-                        ExchangeType.US.code -> US.STOCK_US.dataType
-                        ExchangeType.A.code, "v", "t" -> {
-                            // "v"、"t" 同样按 A 股处理
-                            A.STOCK_A.dataType
-                        }
-
-                        ExchangeType.CRYPTO_HBL.code -> {
-                            CRYPTO.CRYPTO_ALL.dataType
-                        }
-
-                        else -> {
-                            null
-                        }
-                    },
+                    fallbackDataType = fallbackDataTypeOf(it.exchangeType),
                     lookupDataType = { code -> code?.let(lookupDataType) }
                 )
 
-                // A security type that is null or not numeric becomes 0; for example, "12" becomes
-                // 12 and "x" becomes 0.
                 SimpleHold(
                     it.stockName,
                     it.stockCode,
                     it.exchangeType,
                     dataType,
-                    it.securityType?.toIntOrNull() ?: 0,
+                    securityTypeOf(it.securityType),
                 )
             }
         }
     }
+
+    /**
+     * Both null and "0" count as having no data type, so fillDataType has to resolve one from the
+     * other inputs. Any other value is returned as it is.
+     */
+    private fun validDataTypeOf(dataType: String?): String? =
+        dataType?.takeUnless { it == EMPTY_DATA_TYPE }
+
+    /**
+     * For example, an item with the HK exchange code gets HK.STOCK_HK.dataType as its fallback.
+     * Exchange codes not listed here give a null fallback.
+     */
+    private fun fallbackDataTypeOf(exchangeType: String?): String? = when (exchangeType) {
+        ExchangeType.HK.code -> HK.STOCK_HK.dataType
+        ExchangeType.US.code -> US.STOCK_US.dataType
+        // "v"、"t" 同样按 A 股处理
+        ExchangeType.A.code, "v", "t" -> A.STOCK_A.dataType
+        ExchangeType.CRYPTO_HBL.code -> CRYPTO.CRYPTO_ALL.dataType
+        else -> null
+    }
+
+    /**
+     * A security type that is null or not numeric becomes 0; for example, "12" becomes 12 and "x"
+     * becomes 0.
+     */
+    private fun securityTypeOf(securityType: String?): Int = securityType?.toIntOrNull() ?: 0
 }
